The diary detail mode is a plain int, so nothing connects setType and getType to TYPE_SHOW, TYPE_ADD and TYPE_EDIT. A caller can pass any number without a warning. The accepted modes should be declared once, so the IDE and lint can check callers against them.

Right now the mode is stored in a plain `int type`. The chained `setType(int type)` accepts any value, and `getType()` returns a bare int. The only sign of which values make sense is the three `TYPE_` constants near the top of the class, and nothing in the code ties them to the accessors. A call like `setType(5)`, or passing some unrelated int, compiles cleanly, gives no lint warning, and later reaches the detail screen as a mode it does not handle. The real gap is that the set of legal modes lives only in a comment, not in anything the tooling can read.

I want to state that set once, as an androidx `@IntDef` listing TYPE_SHOW, TYPE_ADD and TYPE_EDIT, with `@Retention(RetentionPolicy.SOURCE)`, and then annotate the `setType` parameter and the `getType` return value with it. The file already depends on androidx.annotation for `@CallSuper`, so this adds no new library, only the `IntDef` import and the two `java.lang.annotation` imports. I am not switching to an enum. The int travels through `Bundle.putInt`/`getInt` and `UriParamsParser.optInt` under the "type" key, and changing that representation would break existing Bundles and links. The annotation keeps the stored format exactly as it is. I make the annotation public so that probable code elsewhere, such as the screen that reads the mode, can use it on its own parameters and fields.

I leave the field itself unannotated. `setDataFromBundle` and `setDataFromUri` assign raw ints read from outside into it, and annotating the field would only produce lint noise on those reads without checking anything useful. With SOURCE retention nothing reaches the bytecode, so runtime behaviour does not change.

For example, `setType(TYPE_EDIT)` stores 2 both before and after, and it produces no warning either way. `setType(5)` stores 5 in both cases, but afterwards lint flags it as a WrongConstant at the call site. The `Router` factory only does `new DiaryDetailStation()`, and the Parcel and Bundle paths stay untouched, so every existing caller compiles and behaves as it does today. A test only needs to confirm that the Bundle round trip still preserves each of the three types.

@@ -13,9 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 功能：日记本详情<br/>
@@ -76,11 +80,20 @@
         return diaryModel;
     }
 
-    public DiaryDetailStation setType(int type) {
+    /**
+     * The values the type field may take: TYPE_SHOW, TYPE_ADD or TYPE_EDIT.
+     */
+    @IntDef({TYPE_SHOW, TYPE_ADD, TYPE_EDIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiaryType {
+    }
+
+    public DiaryDetailStation setType(@DiaryType int type) {
         this.type = type;
         return this;
     }
 
+    @DiaryType
     public int getType() {
         return type;
     }
